On the image-to-text screen, a change to any one of the four observed values (title, title content, full image content, content count) makes the binding re-read all four and push them at their views again. When only the count moves, the whole recognised text, which can be long, is fetched, converted and handed over for nothing. A change to one value should refresh only the view that shows it. Setting a new request, clearing it, or invalidating the whole binding must still refresh all four. A change reported for a field the binding does not observe should be ignored.

The binding observes four States of the request, and each has its own local field id, 0 to 3. When one of them changes, onFieldChange receives that id, so it is told exactly which value moved. It then throws the information away: as long as fieldId is 0 it sets 0x2, the same bit that setRequest sets, and returns true.

In executeBindings a single condition on 0x2 guards everything. Once it holds, the code builds an array from all four getters, walks it, registers each State again, reads it, calls toString on its value and passes the result to TextViewBindingAdapter.setText. From the flags alone, a changed count cannot be told apart from an entirely new request.

The wasted work is uneven. The title and the count are presumably short, but getImageContentAll carries the full recognised text. As I know the library, the adapter compares new and old text before it touches the view, so an unchanged text probably causes no fresh layout. The comparison itself still runs over the whole content, though, and the State read and the conversion happen before it. None of that serves a count update.

Take a request with title "Scan", title content "Page 1", an image content of 5,000 characters and a count of 12, and let the count change to 13. Under the present lines onFieldChange gets local field 3 with fieldId 0 and sets 0x2. The next pass calls four getters, does four registrations and makes four setText calls, of which only the one on mboundView12 has anything new to show.

With the new lines the same event sets 0x40, the bit that belongs to the count. The pass finds neither the request bit nor the bits of the other three States, so it skips them, reads getImageContentAllNumber and puts "13" on mboundView12. The 5,000 characters are not fetched, converted or compared.

The fix is to give each State its own dirty bit and let each text be gated by that bit or the request bit. I keep 0x1 for the click proxy, 0x2 for the request and 0x4 for the bit set on invalidation, and put the four new bits above them at 0x8, 0x10, 0x20 and 0x40. Renumbering everything so that the States come first would work too, but mDirtyFlags is a public field, and leaving the known bits where they are costs nothing.

I could keep the loop and compute the bit by shifting with the index. That is shorter, but it ties ids, bits, getters and views together through position in parallel arrays, and a slip in the order would put the wrong text on a view without any complaint. Four named conditions say plainly which State feeds which view. The part that really repeats, which is register, read and write, goes into one small helper, so there is still a single place that decides how a value becomes text.

Another option would be to write the view straight from onFieldChange and skip the flags. I reject that because it would give up the batching the flags provide: several changes before a pass collapse into one refresh. If the image content and the count both change before the next pass, the flags hold 0x60 and the pass writes mboundView11 and mboundView12 once each, leaving both titles alone.

Inside the helper the order matters. Registration comes before the read, as it does in the loop now. If a State changes just after it has been registered, the change is reported and sets its bit for the next pass, whereas reading first would leave a gap in which a change could go unseen. The flags are still copied and cleared together under the lock, so a bit set during a pass survives to the next one.

A null request needs the same care as before. setRequest(null) sets 0x2, all four conditions hold, and each helper call receives a null State. That drops the observation and sets null text, so all four views are cleared. If a late change from an old State arrives before that pass, it merely adds a bit to flags that already ask for everything.

invalidateAll keeps assigning the value 0x7, now spelled with names. It is a plain assignment, so it overwrites any State bits that are pending, but that is harmless: the request bit is part of the value and covers all four texts. Adding the State bits there would have no effect, and I say so in the comment to save the next reader from wondering.

onFieldChange changes slightly at its edges. Today it returns true for any local field id when fieldId is 0. With a switch on the id, anything outside the four known ids returns false and sets nothing. Only ids 0 to 3 are registered by this class, so I expect no real event to take that path. A non-zero fieldId still returns false, as it does now.

One assumption deserves a check. At present a change in any State also calls the other getters again, so a request that swapped one of its State objects internally would have the swap picked up by accident. With separate bits that happens only on a request refresh or when the old object of that same field reports a change. The getters probably return the same State for the life of a request, but that should be confirmed in ImageToTextRequest. Construction is unaffected: the mapper creates the binding from a component and a view, and that keeps working.

A test should bind a request, run the pending bindings, change only the count, run them again and check that mboundView12 shows the new number while the image content State has not been read a second time. Counting reads matters, because comparing texts alone would pass under the present lines too. Further cases should change each of the other three States in turn, change two before one pass, replace the request and check that all four texts follow, and set it to null and check that all four are empty. Calling onFieldChange with local field 4 should return false.

@@ -4,8 +4,8 @@
  * count. Each setter stores its variable, sets that variable's dirty bit and requests a rebind.
  * executeBindings later takes and clears the flags under the object lock; when the request bit is
  * set, it re-reads all four States, registers each as an observed local field, and writes their
- * text. A change reported by any observed State sets that same request bit, so the four texts are
- * always re-read together.
+ * text. Each observed State also has a dirty bit of its own. A change it reports sets only that
+ * bit, so the next pass re-reads that one State and leaves the other three texts alone.
  */
 package com.beldelia.funnytext.databinding;
 
@@ -22,6 +22,32 @@
  * found by its id (or, for an included layout, by the include). Clicks read the click proxy at tap time.
  */
 public class ActivityImageToTextBindingImpl extends ActivityImageToTextBinding {
+
+    /**
+     * Local field ids under which the States of the request are observed. onFieldChange is given
+     * the same id when one of them changes.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_TITLE_CONTENT = 1;
+    private static final int FIELD_IMAGE_CONTENT_ALL = 2;
+    private static final int FIELD_IMAGE_CONTENT_ALL_NUMBER = 3;
+    private static final int LOCAL_FIELD_COUNT = 4;
+
+    /**
+     * Dirty bits of the two variables, and the bit that marks a full invalidation. The request bit
+     * refreshes all four texts.
+     */
+    private static final long FLAG_CLICK_PROXY = 0x1L;
+    private static final long FLAG_REQUEST = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /**
+     * Dirty bits of the observed States. Each one refreshes only the text of its own State.
+     */
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_TITLE_CONTENT = 0x10L;
+    private static final long FLAG_IMAGE_CONTENT_ALL = 0x20L;
+    private static final long FLAG_IMAGE_CONTENT_ALL_NUMBER = 0x40L;
 
     /**
      * No included layouts are mapped; mapBindings receives null here.
@@ -65,8 +91,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
     private ActivityImageToTextBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count 4 gives one slot to each State that executeBindings observes.
-        super(bindingComponent, root, 4
+        // The local field count gives one slot to each State that executeBindings observes.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -120,8 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x7 sets bits 0x1, 0x2 and 0x4. Only 0x2 gates any view writes in executeBindings.
-            mDirtyFlags = 0x7L;
+            // Of these three only the request bit gates view writes in executeBindings. It covers
+            // all four texts, so the bits of the single States are not needed here.
+            mDirtyFlags = FLAG_CLICK_PROXY | FLAG_REQUEST | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -158,7 +185,7 @@
         synchronized(this) {
             // The clickProxy bit drives no view update, because the listeners read mClickProxy
             // directly.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CLICK_PROXY;
         }
         notifyPropertyChanged(62);
         super.requestRebind();
@@ -167,7 +194,8 @@
     public void setRequest(@Nullable com.beldelia.funnytext.ui.analysis.ImageToTextRequest Request) {
         this.mRequest = Request;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // Another request brings four other States, so this bit refreshes every text.
+            mDirtyFlags |= FLAG_REQUEST;
         }
         notifyPropertyChanged(63);
         super.requestRebind();
@@ -175,15 +203,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local fields 0..3 are the observed States of the request; a change rebinds them.
-        if (fieldId == 0) {
-            synchronized(this) {
-                // Any observed State sets the request bit, whatever its local field id.
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        // The local field id tells which State of the request changed; only its bit is set.
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                return markStateChanged(FLAG_TITLE, fieldId);
+            case FIELD_TITLE_CONTENT:
+                return markStateChanged(FLAG_TITLE_CONTENT, fieldId);
+            case FIELD_IMAGE_CONTENT_ALL:
+                return markStateChanged(FLAG_IMAGE_CONTENT_ALL, fieldId);
+            case FIELD_IMAGE_CONTENT_ALL_NUMBER:
+                return markStateChanged(FLAG_IMAGE_CONTENT_ALL_NUMBER, fieldId);
+            default:
+                // No other local field is ever registered.
+                return false;
+        }
+    }
+
+    /**
+     * Sets the dirty bit of one State. Returns true when a rebind is needed, which is the case
+     * only for field id 0, the change of the State as a whole.
+     */
+    private boolean markStateChanged(long stateFlag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= stateFlag;
+        }
+        return true;
     }
 
     @Override
@@ -195,25 +242,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            com.beldelia.funnytext.ui.analysis.ImageToTextRequest request = mRequest;
-            // A null request yields four nulls. Each loop pass then drops its observation and
-            // clears its text.
-            com.norbevex.basal.reform.State[] states = request == null ? new com.norbevex.basal.reform.State[4] : new com.norbevex.basal.reform.State[] {
-                request.getTitle(), request.getTitleContent(), request.getImageContentAll(), request.getImageContentAllNumber() };
-            android.widget.TextView[] views = { this.titleText, this.subtitleText, this.mboundView11, this.mboundView12 };
-            for (int i = 0; i < 4; i++) {
-                // This ties the State to local field i; passing a different State moves the
-                // observation, and passing null removes it.
-                updateRegistration(i, states[i]);
-                Object value = states[i] != null ? states[i].get() : null;
-                // For example, at i = 3, a content count State holding 12 puts "12" on
-                // mboundView12.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(views[i], value == null ? null : value.toString());
-            }
-        }
-    }
-
-    // dirty flags: one bit per variable, in declaration order; the top bit asks for a full bind
+        com.beldelia.funnytext.ui.analysis.ImageToTextRequest request = mRequest;
+        // Each text is refreshed when the request was set or when its own State changed. A null
+        // request passes a null State, which drops the observation and clears the text.
+        if ((dirtyFlags & (FLAG_REQUEST | FLAG_TITLE)) != 0) {
+            bindState(FIELD_TITLE, request == null ? null : request.getTitle(), this.titleText);
+        }
+        if ((dirtyFlags & (FLAG_REQUEST | FLAG_TITLE_CONTENT)) != 0) {
+            bindState(FIELD_TITLE_CONTENT, request == null ? null : request.getTitleContent(), this.subtitleText);
+        }
+        if ((dirtyFlags & (FLAG_REQUEST | FLAG_IMAGE_CONTENT_ALL)) != 0) {
+            bindState(FIELD_IMAGE_CONTENT_ALL, request == null ? null : request.getImageContentAll(), this.mboundView11);
+        }
+        if ((dirtyFlags & (FLAG_REQUEST | FLAG_IMAGE_CONTENT_ALL_NUMBER)) != 0) {
+            // For example, a content count State holding 12 puts "12" on mboundView12.
+            bindState(FIELD_IMAGE_CONTENT_ALL_NUMBER, request == null ? null : request.getImageContentAllNumber(), this.mboundView12);
+        }
+    }
+
+    /**
+     * Observes the State under the local field id and shows its value as text in the view.
+     */
+    private void bindState(int localFieldId, @Nullable com.norbevex.basal.reform.State state, @NonNull android.widget.TextView view) {
+        // Passing a different State moves the observation, and passing null removes it. This comes
+        // before the read, so a change made in between is still reported.
+        updateRegistration(localFieldId, state);
+        Object value = state != null ? state.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value == null ? null : value.toString());
+    }
+
+    // dirty flags: a combination of the FLAG_ bits above; a new binding starts with every bit set
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
